InputDialog accepts any text the user confirms. If the field is empty or holds only spaces, OK still closes the dialog and hands an empty string to the caller, and text of any length goes through as well. A caller that needs a name, or a value that fits a fixed space, can only reject the result once the dialog and the typed text are gone.

Callers should be able to ask for a minimum and a maximum length, with an optional explanation for the user. Text outside those limits must not be confirmable, by button or Enter key. Dialogs that ask for no limits must behave as they do today.

At present there is no point between the user confirming and the dialog closing where the text can be refused. The OK listener calls `finished()` directly, and so does the Enter branch of the key listener. `finished` trims the text, passes it to `mListener?.done`, hides the keyboard and calls `dismiss()`. `Listener.done` returns nothing, so a caller that dislikes the value cannot keep the dialog open.

An input of three spaces shows the gap. Under the present lines `trim()` reduces it to an empty string, `done("")` is called and the dialog is dismissed. A caller that needs a real value must open a second dialog, and the user starts again. The same holds at the other end: if a caller has room for 5 characters and the user types "abcdef", `done("abcdef")` is called, and the caller has to cut or reject it afterwards.

I want the caller to state the rule when it creates the dialog. A minimum and a maximum length cover both cases, and a minimum of 1 means "must not be blank". I am adding `minLength`, `maxLength` and `limitMessage` to the longer `newInstance`, where `multiLine` and `hint` already live. The message has to come from the caller, because only the caller knows what the text is for.

The obvious alternative is a validation callback, which would be more flexible. However, `mListener` shows the weakness of that route: it sits in a plain field, which `newInstance` sets, whereas the other options go into `arguments`. When the system recreates a fragment, it restores the arguments but not such a field, so a validator held that way would be gone and the dialog would quietly accept everything. Two integers and a string fit in the bundle, so the limits survive recreation together with the title and the hint.

Another option for the maximum is an input filter that stops typing at the limit. I decide against it because a filter also cuts pasted or preset text without telling the user. With a soft limit the user sees the whole text and chooses what to shorten. `textInputLayout` can also show a character counter, so I switch that on when a maximum is given, and the user sees how far over the limit the text is.

The limits should apply to the text the caller receives, which is the trimmed text. For that reason I move the trimming expression out of `finished` into `trimmedInput()` and use it both for the length check and for the delivery. With two separate expressions, one could change without the other, and the dialog could then approve a value different from the one it delivers. The value stays null only when no binding is held, exactly as the current comment says.

Both confirming paths then go through a new `confirm()`. It calls `finished()` when `isWithinLimits()` is true and otherwise refreshes the limit state with the message switched on. Cancel keeps calling `finished(false)` directly, because a user must always be able to leave, whatever the field holds. I keep the check out of `finished` itself, since that function is about closing and Cancel uses it too.

Disabling OK is not enough on its own, because the Enter branch never looks at the button. It must go through `confirm()` as well. The branch still returns true for a refused text, so the Enter press is consumed and the field does not receive it. The comment there says that Enter finishes, which is no longer always the case, so it needs new wording. In multiline mode that key listener is not installed, so OK is the only way to confirm and the disabled button is sufficient.

For feedback I use a `TextWatcher` that recomputes the state after each change. It sets `okButton.isEnabled` and puts `limitMessage` on the layout as an error while the text is out of bounds. When the dialog first opens I set only the button, without the message, because greeting the user with an error before any typing would be unfriendly. If the caller gives no message, the error is null and the disabled button has to speak for itself.

Order matters in `onViewCreated`. I call `initLimits()` after `initText()`, which probably fills in any preset text, so that filling the field does not count as typing and the first check sees the preset text. A preset text that is already too long therefore opens with OK disabled and the counter showing the excess. The user can shorten it, or cancel.

Going back to the examples, with `minLength = 1` three spaces give a trimmed length of 0. The comparison 0 >= 1 fails, so OK is disabled, Enter is consumed and `done` is not called. With `maxLength = 5`, "abcdef" has length 6 and is refused, while "abcde" has length 5 and passes, because the upper bound is inclusive. The text "  abc " passes with `maxLength = 3` and arrives as "abc". The counter, though, counts the raw field and shows 6 there. I accept that small mismatch, because refusing text over spaces that are never delivered would be worse.

Some combinations make no sense. A maximum below the minimum would create a dialog that can never be confirmed, and a maximum of 0 would allow only empty text. Both are mistakes in the calling code, so `newInstance` rejects them with `require`, where the stack trace points at the culprit. A negative `minLength` behaves like 0 and needs no check.

Existing callers must notice nothing. The defaults are 0 and null, under which `isWithinLimits()` is always true and `initLimits()` returns before it touches the button, the counter or the field. PDFViewFragment calls `newInstance` with `listener` passed by name, so it compiles as before. I place the new parameters after `listener` so that positional Kotlin calls keep working too. The factory has default values but no Java overloads, so it still has to be checked that no Java code calls the long form with all its arguments. The message-only overload stays as it is, and the absent keys lead to the same defaults.

Tests should pin the boundaries: lengths just below, at and just above each limit, with surrounding spaces in some cases. They should check that Enter on a refused text leaves the dialog open and does not call `done`, that Cancel works while OK is disabled, and that OK becomes enabled again once the text fits. One case without limits should confirm that blank text still arrives as an empty string. It is also worth looking at the disabled OK button on a device, because its style decides whether the user can see that it is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-entry dialog and hands the trimmed text to a Listener when the user confirms.
- * newInstance puts the title, message, hint, existing text and multiline flag into the arguments
- * bundle, and the lazy properties read them back on first use. The listener itself is kept in a
- * field. onViewCreated fills the views, wires OK, Cancel and the Enter key, then focuses the input
- * and opens the keyboard. Each exit goes through finished, which hides the keyboard and dismisses.
+ * newInstance puts the title, message, hint, existing text, multiline flag and length limits into
+ * the arguments bundle, and the lazy properties read them back on first use. The listener itself is
+ * kept in a field. onViewCreated fills the views, wires OK, Cancel, the Enter key and the limits,
+ * then focuses the input and opens the keyboard. OK and Enter go through confirm, which keeps the
+ * dialog open while the text is outside the limits.
+ * Each exit goes through finished, which hides the keyboard and dismisses.
  * Cancel is the only exit that skips the callback.
  */
 package dialogs
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,19 @@
         arguments?.get(IS_MULTILINE) as? Boolean ?: false
     }
 
+    /**
+     * Limits on the length of the trimmed text. The defaults, 0 and null, accept any text.
+     */
+    private val mMinLength: Int by lazy {
+        arguments?.get(MIN_LENGTH) as? Int ?: 0
+    }
+    private val mMaxLength: Int? by lazy {
+        arguments?.get(MAX_LENGTH) as? Int
+    }
+    private val mLimitMessage: String? by lazy {
+        arguments?.get(LIMIT_MESSAGE) as? String
+    }
+
     var windowWidth = 0.8
 
 
@@ -82,6 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         initText()
         initButton()
+        initLimits()
         // Focus is requested before showKeyboard so the keyboard opens for this field.
         binding.input.requestFocus()
         showKeyboard()
@@ -108,16 +126,16 @@
     }
 
     private fun initButton() {
-        binding.okButton.setOnClickListener() { finished() }
+        binding.okButton.setOnClickListener() { confirm() }
         binding.cancelButton.setOnClickListener { finished(false) }
         if (!mMultiLine) {
-            // Only the key-down Enter event finishes and is consumed; all other keys and the
-            // matching key-up return false and reach the field.
+            // Only the key-down Enter event confirms and is consumed, even when the limits refuse
+            // the text; all other keys and the matching key-up return false and reach the field.
             binding.input.setOnKeyListener { v, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_ENTER -> {
-                            finished()
+                            confirm()
                             return@setOnKeyListener true
                         }
                     }
@@ -127,11 +145,54 @@
         }
     }
 
+    private fun initLimits() {
+        // Without limits the button, the counter and the field are left untouched.
+        if (mMinLength <= 0 && mMaxLength == null) return
+        mMaxLength?.also {
+            binding.textInputLayout.isCounterEnabled = true
+            binding.textInputLayout.counterMaxLength = it
+        }
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateLimitState(true)
+            }
+        })
+        // The initial text may already be refused, but the message waits until the user acts.
+        updateLimitState(false)
+    }
+
+    private fun updateLimitState(showMessage: Boolean) {
+        val withinLimits = isWithinLimits()
+        binding.okButton.isEnabled = withinLimits
+        binding.textInputLayout.error = if (showMessage && !withinLimits) mLimitMessage else null
+    }
+
+    private fun isWithinLimits(): Boolean {
+        val length = trimmedInput()?.length ?: 0
+        val maxLength = mMaxLength
+        return length >= mMinLength && (maxLength == null || length <= maxLength)
+    }
+
+    /**
+     * The text as it is checked and delivered: "  abc \n" becomes "abc". The value is null only
+     * when no binding is held.
+     */
+    private fun trimmedInput(): String? {
+        return safeBinding?.input?.text?.trim()?.toString()
+    }
+
+    private fun confirm() {
+        if (isWithinLimits())
+            finished()
+        else
+            updateLimitState(true)
+    }
+
     private fun finished(triggerCallback: Boolean = true) {
         if (triggerCallback)
-            // The text is trimmed before delivery, so "  abc \n" arrives as "abc". The value is
-            // null only when no binding is held.
-            mListener?.done(safeBinding?.input?.text?.trim()?.toString())
+            mListener?.done(trimmedInput())
         // The keyboard is hidden before dismiss() while the input view is still available.
         hideKeyboard(safeBinding?.input)
         dismiss()
@@ -148,13 +209,27 @@
         private const val EXISTING_TEXT = "input_dialog_existing_text_key"
         private const val HINT = "input_dialog_hint_key"
         private const val IS_MULTILINE = "input_dialog_is_multiline_key"
-
+        private const val MIN_LENGTH = "input_dialog_min_length_key"
+        private const val MAX_LENGTH = "input_dialog_max_length_key"
+        private const val LIMIT_MESSAGE = "input_dialog_limit_message_key"
+
+        /**
+         * minLength and maxLength are inclusive and apply to the trimmed text; a minLength of 1
+         * refuses blank input. While the text is outside them the user can only cancel, and
+         * limitMessage, if given, is shown at the field once the user has typed or pressed Enter.
+         */
         fun newInstance(title: String? = null,
                         message: String? = null,
                         multiLine: Boolean = false,
                         existingText: String? = null,
                         hint: String? = null,
-                        listener: Listener): InputDialog {
+                        listener: Listener,
+                        minLength: Int = 0,
+                        maxLength: Int? = null,
+                        limitMessage: String? = null): InputDialog {
+            require(maxLength == null || (maxLength > 0 && maxLength >= minLength)) {
+                "maxLength must be positive and not below minLength"
+            }
             return InputDialog().apply {
                 mListener = listener
                 arguments = bundleOf(
@@ -162,7 +237,10 @@
                     MESSAGE to message,
                     IS_MULTILINE to multiLine,
                     EXISTING_TEXT to existingText,
-                    HINT to hint
+                    HINT to hint,
+                    MIN_LENGTH to minLength,
+                    MAX_LENGTH to maxLength,
+                    LIMIT_MESSAGE to limitMessage
                 )
             }
         }
